The create-child menu for a KAOS node is built from one long run of nearly identical statements. Each of the thirty-seven options repeats the same add-and-create wrapper and names its containment feature again. That makes the list hard to scan. It is easy to file a new node or link type under the wrong feature, and a missed or duplicated entry is hard to spot in review.

The menu should offer exactly the same options, under the same features, in the same order. The definition should read as three short groups, one per containment feature, so that adding or checking a type means touching one line.

Today collectNewChildDescriptors first lets the superclass contribute its options. It then calls newChildDescriptors.add(createChildParameter(feature, instance)) thirty-seven times. Each call spans four lines plus a blank separator. Only two things vary between calls: the containment feature and the factory method. There are three features. KAOS__HAS_COMPARTMENT_NODE gets seven compartment nodes, KAOS__HAS_NODES gets thirteen concrete node types, and KAOS__HAS_LINKS gets seventeen link types, counting Conflict.

Because each statement repeats its own feature literal, the grouping by feature holds only by convention. The comments have to say it outright: "Compartment-node options are all added under KAOS__HAS_COMPARTMENT_NODE", "From here on, concrete node types are offered under KAOS__HAS_NODES", and "From here to the end, link types are offered under KAOS__HAS_LINKS". Nothing in the code keeps a new entry from landing under the wrong literal. A reader checking the menu against the metamodel has to read almost two hundred lines to find thirty-seven type names.

The fix is to state each feature once and list the instances that belong to it. I will add a small protected helper, addChildParameters. It takes the descriptor collection, an EStructuralFeature and a varargs array of children, and calls createChildParameter(feature, child) for each child in array order. Each of the three groups then becomes a single call with the feature literal followed by the factory calls, one per line.

EStructuralFeature and Collection are already imported, so no import changes are needed. createChildParameter is the inherited method the file already calls. The helper passes the feature and the child through unchanged, so each CommandParameter is built exactly as before.

I considered a few alternatives. One is a table that maps each feature to a list of EClass values and creates instances through a reflective factory call. That would trade the explicit, type-checked factory method names for a lookup. It would also make the odd name createDomainHyphothesis disappear into metadata, and there is a comment that deliberately points at that name.

Another option is to derive the offered types from the children features that getChildrenFeatures lists. That would change what is offered, because it would depend on the metamodel's type hierarchy rather than this hand-picked list. It would also change the order, which I do not want.

A plain helper taking varargs is the smallest change that keeps every factory call visible and in place. It also keeps the existing comments attached to the entries they describe.

Order is the main thing to preserve. The create-child menu shows the descriptors in collection order, and the superclass contribution still comes first because the super call is untouched. Within each call, Java evaluates the varargs arguments left to right and the helper iterates the array from index 0.

Take the compartment group as an example. Today the collection receives, after the superclass entries, GoalCompartmentNode at position 0 of this method's contribution, then SoftgoalCompartmentNode, ObstacleCompartmentNode, DomainPropertiesCompartmentNode, AgentCompartmentNode, ObjectCompartmentNode and OperationCompartmentNode at position 6, all paired with KAOS__HAS_COMPARTMENT_NODE. With the helper, the same seven instances are created in the same order and appended in that order with the same feature. The nodes group continues at position 7 with Goal and ends at position 19 with OperationNode. The links group runs from OrRefinement at position 20 to Conflict at position 36.

One subtle difference is when the instances are created. Today each instance is created just before its own add. With the helper, all instances of a group are created before the first of them is added. VelroRexFactory.eINSTANCE.createX() returns a fresh, unattached object and does not touch newChildDescriptors, so nobody can observe this difference. The existing comment that instances are made again on every call stays true, because the array is built anew on each invocation of collectNewChildDescriptors. I will extend that comment to say that options keep their listed order within each feature, since that is now the helper's contract.

The comments inside the method need some care. The "Compartment-node options are all added under KAOS__HAS_COMPARTMENT_NODE" line becomes redundant once the feature is written once at the head of the group, so I drop it. The "From here on ..." and "From here to the end ..." comments stay above their groups. The note about the factory method name stays directly above the createDomainHyphothesis argument, and the InheritanceLink remark stays above its argument as well. I fold the Conflict remark into the comment above the links group, because Conflict is the last argument of that group and a comment between two arguments is awkward there.

The class header says getChildrenFeatures and collectNewChildDescriptors use the same three containment features, and that remains true. The three literals still appear once each in the child-descriptor code.

Callers are unaffected. The adapter factory only constructs the provider with new KAOSItemProvider(this), and nothing about construction changes. collectNewChildDescriptors keeps its protected signature and its @Override. The new helper is protected in keeping with the other overridable hooks here. Its name is distinct enough not to clash with anything in ItemProviderAdapter, though that is still worth checking against the EMF version in use.

An edge case is a call with no children. The helper simply adds nothing. None of the three calls is empty, but the behaviour is harmless if a group is ever emptied during editing.

For a test, I would construct the provider with a composed adapter factory and call getNewChildDescriptors on a fresh KAOS object with a null sibling. I would assert that the method's contribution has thirty-seven CommandParameter entries after whatever the superclass adds. The test should check the feature on each entry against the expected group boundaries at indices 0–6, 7–19 and 20–36, and check the eClass name of each value in the listed order. Calling it twice and asserting that the value objects differ would pin down that nothing is shared between menu requests. That pins exactly the behaviour the restructuring must not disturb.

@@ -130,198 +130,66 @@
 
 		// Each descriptor pairs a containment feature with a new, unattached instance from the
 		// factory; the instances are made again on every call, so nothing is shared between menu
-		// requests.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createGoalCompartmentNode()));
-
-		// Compartment-node options are all added under KAOS__HAS_COMPARTMENT_NODE.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createSoftgoalCompartmentNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createObstacleCompartmentNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createDomainPropertiesCompartmentNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createAgentCompartmentNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createObjectCompartmentNode()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
-				 VelroRexFactory.eINSTANCE.createOperationCompartmentNode()));
+		// requests. Within each feature, the options keep the order in which they are listed.
+		addChildParameters(newChildDescriptors, VelroRexPackage.Literals.KAOS__HAS_COMPARTMENT_NODE,
+			VelroRexFactory.eINSTANCE.createGoalCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createSoftgoalCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createObstacleCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createDomainPropertiesCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createAgentCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createObjectCompartmentNode(),
+			VelroRexFactory.eINSTANCE.createOperationCompartmentNode());
 
 		// From here on, concrete node types are offered under KAOS__HAS_NODES.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createGoal()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createRequirement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createExpectation()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createSoftgoal()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createObstacle()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createDomainInvariant()));
-
-		// The factory method name is used exactly as the generated factory declares it.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createDomainHyphothesis()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createSystemAgent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createEnvironmentAgent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createEvent()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createEntity()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createRelationship()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_NODES,
-				 VelroRexFactory.eINSTANCE.createOperationNode()));
-
-		// From here to the end, link types are offered under KAOS__HAS_LINKS.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createOrRefinement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createAndRefinement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createObstacleRefinement()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createObstructionLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createSolutionLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createOperationalizationLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createConcernsLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createDomainPropLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createAgentReqLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createAgentExpLink()));
-
-		// Creating an InheritanceLink here yields an object that InheritanceLinkItemProvider then
-		// labels and describes.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createInheritanceLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createAggregationLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createCardinalityLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createMonitorsLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createControlsLink()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createPerformsLink()));
-
-		// A Conflict is offered under the links feature like the link types above it.
-		newChildDescriptors.add
-			(createChildParameter
-				(VelroRexPackage.Literals.KAOS__HAS_LINKS,
-				 VelroRexFactory.eINSTANCE.createConflict()));
+		addChildParameters(newChildDescriptors, VelroRexPackage.Literals.KAOS__HAS_NODES,
+			VelroRexFactory.eINSTANCE.createGoal(),
+			VelroRexFactory.eINSTANCE.createRequirement(),
+			VelroRexFactory.eINSTANCE.createExpectation(),
+			VelroRexFactory.eINSTANCE.createSoftgoal(),
+			VelroRexFactory.eINSTANCE.createObstacle(),
+			VelroRexFactory.eINSTANCE.createDomainInvariant(),
+			// The factory method name is used exactly as the generated factory declares it.
+			VelroRexFactory.eINSTANCE.createDomainHyphothesis(),
+			VelroRexFactory.eINSTANCE.createSystemAgent(),
+			VelroRexFactory.eINSTANCE.createEnvironmentAgent(),
+			VelroRexFactory.eINSTANCE.createEvent(),
+			VelroRexFactory.eINSTANCE.createEntity(),
+			VelroRexFactory.eINSTANCE.createRelationship(),
+			VelroRexFactory.eINSTANCE.createOperationNode());
+
+		// From here to the end, link types are offered under KAOS__HAS_LINKS. A Conflict, last in
+		// the group, is offered under the links feature like the link types before it.
+		addChildParameters(newChildDescriptors, VelroRexPackage.Literals.KAOS__HAS_LINKS,
+			VelroRexFactory.eINSTANCE.createOrRefinement(),
+			VelroRexFactory.eINSTANCE.createAndRefinement(),
+			VelroRexFactory.eINSTANCE.createObstacleRefinement(),
+			VelroRexFactory.eINSTANCE.createObstructionLink(),
+			VelroRexFactory.eINSTANCE.createSolutionLink(),
+			VelroRexFactory.eINSTANCE.createOperationalizationLink(),
+			VelroRexFactory.eINSTANCE.createConcernsLink(),
+			VelroRexFactory.eINSTANCE.createDomainPropLink(),
+			VelroRexFactory.eINSTANCE.createAgentReqLink(),
+			VelroRexFactory.eINSTANCE.createAgentExpLink(),
+			// Creating an InheritanceLink here yields an object that InheritanceLinkItemProvider then
+			// labels and describes.
+			VelroRexFactory.eINSTANCE.createInheritanceLink(),
+			VelroRexFactory.eINSTANCE.createAggregationLink(),
+			VelroRexFactory.eINSTANCE.createCardinalityLink(),
+			VelroRexFactory.eINSTANCE.createMonitorsLink(),
+			VelroRexFactory.eINSTANCE.createControlsLink(),
+			VelroRexFactory.eINSTANCE.createPerformsLink(),
+			VelroRexFactory.eINSTANCE.createConflict());
+	}
+
+	/**
+	 * Adds one child descriptor per given instance, all under the same containment feature, in the
+	 * order the instances are passed.
+	 */
+	protected void addChildParameters(Collection<Object> newChildDescriptors, EStructuralFeature feature,
+			Object... children) {
+		for (Object child : children) {
+			newChildDescriptors.add(createChildParameter(feature, child));
+		}
 	}
 
 	@Override
